The test base can only send requests that are expected to succeed. When the backend stand-in answers with an HTTP error, the request helper throws an IOException and the answer's body is lost. A test therefore cannot check that the backend refuses something, such as a request without a valid token or an unknown order id, or what it says when it does. Tests need a way to send a request, state which HTTP status they expect, and read the answer's text even when that status is an error. Existing tests must keep behaving exactly as they do now.

Today `call` opens an `HttpURLConnection` to the stand-in, sets the method and the `token` header from `SPUtils`, writes an optional JSON body and then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. Nothing ever looks at the response code or the error stream. A test that wants to confirm a refusal can only catch that exception, and the exception does not carry the backend's error text.

Many of the app's screens exist to handle refusals: expired sessions, missing orders, failed uploads. So the harness should let a test say "this request must be answered with status N" and then inspect what came back. I want this as a separate entry point. Existing callers depend on `call` returning the body of a success and throwing on anything else. `MainActivityTest`, `NoteTest`, `MyScreensTest` and `PayTest` all use it that way, so its contract stays as it is.

I considered changing `call` itself to return the error body instead of throwing. That would quietly turn failing requests in existing tests into strings. An assertion such as `assertFalse(call(...).contains("跑步五公里"))` would then pass on a 500, which loosens a check. Keeping the throwing behaviour of `call` and adding a method that takes the expected status keeps every current assertion as strict as before.

The new method is `callExpecting(int status, String method, String path, String jsonBody)`. It builds the same request as `call`, reads `getResponseCode()` and asserts it against the expected value with `assertEquals`, using the method and path as the message so a failure names the request. Then it reads the body: from `getInputStream()` when the code is below 400, and from `getErrorStream()` otherwise. `getErrorStream()` can return null when the server sends no body, and in that case the method returns an empty string, the same as `call` returns for an empty success body.

Building the request and reading the text should not be written twice. I move the connection set-up (URL, method, `token` header, optional JSON body) into a private `send` that returns the connection. The Scanner read goes into a private static `text`. `call` becomes `send` plus `text(c.getInputStream())`, so its outcome is unchanged. The same URL is built from `backend.port()`, the same header is read from `"sso_tk"`, the same Content-Type is set, and the same IOException is thrown for error statuses, because `getInputStream()` is still what gets called. Closing also stays equivalent. Previously the stream and the Scanner were both in the try-with-resources. Now the outer try closes the stream, and `text` closes its Scanner, which closes the stream too, and closing twice is harmless.

Here is an example. Suppose a test does not log in, so the `token` header is `""`, and sends `GET app/user/v1.0`. Suppose the stand-in rejects that with 401 and a JSON error body. Under the present lines, `call` throws an IOException from `getInputStream()`, and the test cannot see the backend's error text. Under the new lines, `callExpecting(401, "GET", "app/user/v1.0", null)` passes the status assertion and returns the JSON error text, so the test can check its message. If the stand-in instead answered 200, the assertion fails with a message starting `GET app/user/v1.0`, which shows exactly which request was wrongly accepted.

A second example covers successes. `callExpecting(200, "GET", "app/note/v1.0/page", null)` returns the same text that `call("GET", "app/note/v1.0/page", null)` returns today, because a code below 400 reads the normal input stream through the same `text` helper. A test can use the new method for success cases too when it wants the status pinned and not just "not an error".

There are a few edge cases. Redirects are followed by `HttpURLConnection` by default, so a 3xx expectation would normally see the final code, not the redirect. I leave that as the platform does it, because the stand-in probably does not redirect. Calling `getResponseCode()` before touching either stream is the documented order and triggers the request, including the written body. The stand-in probably reports some business failures inside a 200 JSON answer with its own code field. The new method deliberately checks only the HTTP status, and tests can parse the returned text for anything more.

The class comment describes the helpers the base gives, so it gets a sentence about checking refusals. The `call` javadoc stays true as it is. The new helpers go at the bottom next to `reset`, with the other private plumbing. No imports change: `HttpURLConnection`, `InputStream`, `Scanner` and `assertEquals` are already imported.

A test built on this should pin down three things. A request the stand-in refuses returns its error body through `callExpecting` with the refusing status. The same request through `call` still throws. An expectation that does not match the real status fails the test instead of returning text.

@@ -45,6 +45,7 @@
 /**
  * Base of the app's tests: for every test a fresh backend stand-in started from the sample seed,
  * the app pointed at it by the "backend" setting, and helpers to log in and to wait for answers.
+ * Requests the backend should refuse can be checked by their HTTP status and error text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -96,18 +97,26 @@
 
     /** A request to the backend stand-in as the logged-in user; returns the answer's text. */
     protected String call(String method, String path, String jsonBody) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + path).openConnection();
-        c.setRequestMethod(method);
-        c.setRequestProperty("token", SPUtils.getInstance().getString("sso_tk", ""));
-        if (jsonBody != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection c = send(method, path, jsonBody);
+        try (InputStream in = c.getInputStream()) {
+            return text(in);
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Like call, but for answers that may be refusals: asserts the HTTP status the backend gives
+     * and returns the answer's text, read from the error body when the status is 400 or above.
+     */
+    protected String callExpecting(int status, String method, String path, String jsonBody) throws Exception {
+        HttpURLConnection c = send(method, path, jsonBody);
+        int code = c.getResponseCode();
+        assertEquals(method + " " + path, status, code);
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return text(body);
         }
     }
 
@@ -139,6 +148,27 @@
         return (MediaPlayer) mp.get(player.get(screen));
     }
 
+    /** Opens a request to the backend stand-in with the stored token and writes the JSON body, if any. */
+    private HttpURLConnection send(String method, String path, String jsonBody) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + "/" + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("token", SPUtils.getInstance().getString("sso_tk", ""));
+        if (jsonBody != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    private static String text(InputStream in) {
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
     private static void reset(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
